Rework how a ServiceType is saved to and restored from a Parcel. Today the size-then-items layout is spelled out separately for durations and for instructors, on both the writing and the reading side, and the nullable cross-club flag has its encoding split the same way. The restoring side also passes every value by position, so nothing ties a read to the field it fills. Each layout should be defined in one spot with its two directions together, and each restored value should be labelled with its field. The parcelled content must stay exactly as it is, because other responses embed it.

There is no wrong result here today. What writeToParcel puts into the Parcel, createFromParcel takes back out correctly. The weakness is in how that agreement is kept. A Parcel carries no field names, so the two sides only match because two separate runs of calls happen to mirror each other, and the present code makes that mirror harder to check than it needs to be.

The list layout is the clearest case. Writing durations means a writeInt of the size and then a forEach, and writing instructors means the same again. Reading does it twice more, each time with a readInt, a let, an ArrayList of that capacity, an apply and a repeat. That is one layout spelled out four times, and the only thing that differs between the two reads is which CREATOR builds the item. The comment explaining why the size matters sits with the writer, away from the code that depends on it.

The nullable Boolean has the same problem on a smaller scale. The writer stores a presence flag and then a value, with a comment listing the combinations. The reader is a single expression, `if (parcel.readInt() == 0) null else parcel.readInt() != 0`, which consumes one int or two depending on the first. It is correct, but someone reading it has to go back to the writer to see why there are two readInt calls.

The constructor call is the third part. It passes seven positional arguments, and the first three are all readString calls. Since name and description are both read as nullable strings, the compiler has no way to object if their places in the constructor are exchanged. Suppose the parcel holds "Massage" followed by null for those two, and somebody later puts description ahead of name in the constructor without touching the parcel code. The positional call would then yield a null name and a description of "Massage", with no error anywhere. With named arguments the first of those strings still goes to name, whatever the constructor order is.

So I want one pair of private Parcel extension functions for a list and another for a nullable Boolean, each writer next to its reader, and a constructor call that names its arguments. The list functions take a lambda for the single item. That lets them serve both ServiceDuration and InstructorsItem while the item calls stay what they are now: writeToParcel with the same flags, and createFromParcel on each type's own CREATOR. As the functions are inline, the lambdas should cost nothing noticeable.

The platform's own writeTypedList and createTypedArrayList look tempting, but they are not equivalent. They put a marker in front of each element to allow for null items, so the sequence of values would change. CheckSessionBookingResponse, ServiceScheduleResponse and SessionBooking all call serviceType.writeToParcel straight into their own parcels, so this layout is a section of theirs. They would probably survive if both sides moved together, but a change of layout is no part of tidying this code, and I prefer to keep every int where it is.

A concrete value helps to check that. Take a service with two durations, no instructors and allowCrossClubBooking set to false. After the offsets, the present writer emits 2, then the two durations, then 0, then 1 and 0 for the flag. The new writer emits the same: the list function writes 2 and the items, then 0 with nothing after it, and the Boolean function writes 1 and 0. On the way back the reader gets a list of two, an empty list and false. If the flag is null instead, both versions write a single 0, and both readers stop after that one int.

Named arguments bring one trap. Kotlin evaluates them in the order they appear at the call, not in the order the constructor declares them. That is what makes them safe against a reordered constructor, but it also means that sorting them by taste would silently break the reads. This deserves a comment on ServiceTypeCreator, since a named call usually looks as if it can be shuffled freely. The arguments stay in today's order, from id to allowCrossClubBooking.

The edge cases keep their present outcome. A null id still fails on the `!!`, and I leave the comment about that alone. A null validOffsets still goes through writeStringList and createStringArrayList, so it comes back as null and not as an empty list. The restored lists are still ArrayLists created with the size that was read, so anything relying on them being mutable keeps working. The file's opening comment should also say where the two layouts are now defined.

A test should round-trip a service through a Parcel with the flag at null, true and false, with empty lists and lists of several items, and with null offsets. It should write one extra int after the service and read it back last, because that shows the reader consumed exactly what the writer produced, which is what the embedding classes depend on. Giving name and description different values, one of them null, would catch a mix-up between the two. Such a test needs a real or emulated Parcel, so it probably belongs with the instrumented tests.

@@ -3,7 +3,9 @@
  * durations, instructors and an optional cross-club flag. Gson fills it from JSON through the
  * SerializedName keys. ServiceTypeCreator rebuilds it by reading the values in the same order that
  * writeToParcel wrote them. ServiceScheduleResponse, ServiceTypesResponse and SessionBooking embed
- * it by calling its writeToParcel and CREATOR directly, so its layout is part of theirs.
+ * it by calling its writeToParcel and CREATOR directly, so its layout is part of theirs. How a list
+ * and a nullable Boolean are laid out is defined by the paired Parcel functions at the end of this
+ * file.
  */
 package com.cyvator.api.entities.response
 
@@ -42,42 +44,25 @@
         // writeStringList writes -1 for a null list, so createStringArrayList gives back null
         // rather than an empty list.
         parcel.writeStringList(validOffsets)
-        // Each list is written as its size followed by its items, and the reader needs that size
-        // to know how many items to read.
-        parcel.writeInt(durations.size)
-        durations.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(instructors.size)
-        instructors.forEach { it.writeToParcel(parcel, flags) }
-        // A nullable Boolean is stored as a presence flag and then the value: null writes 0, true
-        // writes 1,1 and false writes 1,0.
-        if (allowCrossClubBooking == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (allowCrossClubBooking) 1 else 0)
-        }
+        parcel.writeItems(durations) { it.writeToParcel(parcel, flags) }
+        parcel.writeItems(instructors) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableBoolean(allowCrossClubBooking)
     }
 
+    // Named arguments are evaluated in the order they appear in the call, so the ones below must
+    // stay in the order in which writeToParcel writes the values.
     class ServiceTypeCreator : Parcelable.Creator<ServiceType> {
         override fun createFromParcel(parcel: Parcel): ServiceType {
             // The id must be non-null; if a null string was read, the !! throws a
             // NullPointerException.
             return ServiceType(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                parcel.readInt().let { size ->
-                    ArrayList<ServiceDuration>(size).apply {
-                        repeat(times = size) { add(ServiceDuration.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
-                parcel.readInt().let { size ->
-                    ArrayList<InstructorsItem>(size).apply {
-                        repeat(times = size) { add(InstructorsItem.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                id = parcel.readString()!!,
+                name = parcel.readString(),
+                description = parcel.readString(),
+                validOffsets = parcel.createStringArrayList(),
+                durations = parcel.readItems { ServiceDuration.CREATOR.createFromParcel(it) },
+                instructors = parcel.readItems { InstructorsItem.CREATOR.createFromParcel(it) },
+                allowCrossClubBooking = parcel.readNullableBoolean()
             )
         }
 
@@ -93,3 +78,32 @@
         val CREATOR: Parcelable.Creator<ServiceType> = ServiceTypeCreator()
     }
 }
+
+// A list is written as its size followed by its items, and readItems needs that size to know how
+// many items to read.
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+private inline fun <T> Parcel.readItems(readItem: (Parcel) -> T): MutableList<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(times = size) { items.add(readItem(this)) }
+    return items
+}
+
+// A nullable Boolean is stored as a presence flag and then the value: null writes 0, true writes
+// 1,1 and false writes 1,0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = if (readInt() == 0) null else readInt() != 0
